When WorkManager reports an initialization error, the app always wipes WorkManager's database and preferences. That also happens when the cause is likely to pass, such as a full disk, a database or table locked by another connection, or SQLite running out of memory. Every piece of scheduled work is then lost for a problem that may be gone at the next start. Please keep the stored work in those temporary cases, including when the SQLite error is wrapped in another exception. Every initialization error must still be reported, and all other failures must still wipe the storage as today.

The initialization exception handler passes every throwable to `resetWorkManagerStorage`, which reports it and then goes straight on to delete the database and clear the preferences. Nothing between the report and the deletion looks at what went wrong. The handler therefore treats a damaged database and a full disk in the same way, although only the first is helped by starting from an empty database.

The cost of a wrong wipe is high. WorkManager's database is where enqueued work lives, so deleting it drops one-off requests that have not run yet and periodic requests that are waiting for their next run. Whether the rest of the app enqueues all of that again on each start still has to be checked, but one-off work probably is not recreated. A full disk can be cleared by the user, a lock is released when its holder finishes, and memory pressure passes. In those cases the stored work is probably intact and would be usable at the next process start.

I want to keep the wipe as the default and carve out a short list of exceptions that describe a passing condition. The opposite design would wipe only for `SQLiteDatabaseCorruptException` and similar types. That is riskier here, because any unrecognised permanent failure would then leave the app with a WorkManager that never starts, whereas today the wipe gives it a way out. With a list of temporary failures, anything I have not thought of keeps its present behaviour.

The list is `SQLiteFullException`, `SQLiteDatabaseLockedException`, `SQLiteTableLockedException` and `SQLiteOutOfMemoryException`. I leave out the disk I/O and cannot-open exceptions on purpose. Both can be temporary, but they can also mean that the file or its directory is permanently bad, and then the wipe is the only repair this class offers. All four chosen types come from the `android.database.sqlite` package, from which `SQLiteDatabase` is already imported, so no new dependency is needed.

Checking only the type of the throwable itself would not be enough. WorkManager probably hands over an exception of its own, such as an `IllegalStateException`, with the SQLite exception as its cause. `isTemporaryStorageFailure` therefore walks from the throwable through its causes and returns true as soon as one of them matches. An exception can, in odd cases, have a chain of causes that loops, and an endless loop inside an error handler would be worse than the original error. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, which is far more levels than I expect in practice.

Take an `IllegalStateException` whose cause is a `SQLiteFullException`. Under the present lines it is reported, and then the database is deleted and the preferences are cleared. Under the new lines it is reported first, the walk finds no match on the `IllegalStateException`, matches on the `SQLiteFullException`, and `handleInitializationError` returns before any deletion. Now take the same wrapper around a `SQLiteDatabaseCorruptException`. Neither element matches, the check returns false, and `resetWorkManagerStorage` runs just as it does now.

I split the work so that each function has one job. `handleInitializationError` reports and decides, while `resetWorkManagerStorage` only wipes and no longer needs the throwable. The report stays in front of the decision, so a skipped wipe is never silent and each error is still reported exactly once by this handler. The `runCatching` around the deletion stays in place, so a failure during the wipe is still reported and not thrown out of the handler.

One consequence deserves a thought: a condition that I call temporary might persist over many starts. The storage is then never wiped, and WorkManager probably stays unusable until the condition clears. I accept that, because an empty database would hardly work better on a disk that is still full, and the error shows up in the reports on every start that hits it. Forcing a wipe after several failures would need a stored counter and a reliable signal that initialization has succeeded. The configuration code around the handler offers no such signal, so I leave this out.

The outer shape of the class does not move. The new functions are private, and so is the companion object that holds the depth limit. `WorkManagerInitializerEntryPoint` keeps its name, its annotations and its single `workerFactory()` function, which matters because the Hilt singleton component refers to that interface by name. The header comment does need a change, since it says that initialization errors wipe the stored data without any condition, and that would become false.

A test should drive the initialization exception handler with a database file and a preferences entry in place. Each of the four listed exceptions, both bare and wrapped in an `IllegalStateException`, should leave the database and the preferences untouched. A corrupt-database exception and a plain `IllegalStateException` without a cause should remove both. Every case should produce one report of the original throwable. A last case should use two exceptions that name each other as cause, to show that the handler returns and falls back to the wipe.

@@ -3,8 +3,9 @@
  * factory taken from the Hilt singleton component. `create` fetches that factory through an early
  * entry point, wires two error handlers into the configuration, then initializes WorkManager and
  * returns its singleton. Scheduling errors are only reported. Initialization errors are reported
- * and also wipe WorkManager's stored database and preferences. The startup library runs the two
- * initializers listed in `dependencies` before this one.
+ * and, unless they look temporary (full disk, held lock, low memory), also wipe WorkManager's
+ * stored database and preferences. The startup library runs the two initializers listed in
+ * `dependencies` before this one.
  */
 package ru.pelraro.cloud.initializer.app
 
@@ -14,6 +15,10 @@
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.startup.Initializer
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -31,12 +36,22 @@
         throwable.reportThrowable()
     }
 
-    private fun resetWorkManagerStorage(
+    /**
+     * Reports every initialization error, but wipes the storage only when the error does not look
+     * temporary. Wiping drops all scheduled work, while a full disk or a held lock can be gone by
+     * the next start of the process.
+     */
+    private fun handleInitializationError(
         context: Context,
         throwable: Throwable,
     ) {
+        throwable.reportThrowable()
+        if (isTemporaryStorageFailure(throwable)) return
+        resetWorkManagerStorage(context)
+    }
+
+    private fun resetWorkManagerStorage(context: Context) {
         val applicationContext = context.applicationContext
-        throwable.reportThrowable()
         runCatching {
             // The database and the preferences file use WorkManager's own file names (from API 23
             // the database is in the no-backup directory); any failure here is reported rather
@@ -50,6 +65,24 @@
         }.onFailure { it.reportThrowable() }
     }
 
+    /**
+     * Tells whether the error comes from a condition that can pass without touching the database.
+     * The SQLite exception may be wrapped in another one, so the causes are checked as well.
+     */
+    private fun isTemporaryStorageFailure(throwable: Throwable): Boolean {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return causes.any { cause ->
+            when (cause) {
+                is SQLiteFullException,
+                is SQLiteDatabaseLockedException,
+                is SQLiteTableLockedException,
+                is SQLiteOutOfMemoryException -> true
+                // Anything unknown counts as permanent, so the wipe can still repair it.
+                else -> false
+            }
+        }
+    }
+
     override fun create(context: Context): WorkManager {
         // EarlyEntryPoints is Hilt's accessor for code that can run before the application
         // component exists, as App Startup initializers can.
@@ -59,7 +92,7 @@
             .setWorkerFactory(workerFactory)
             .setSchedulingExceptionHandler(::reportError)
             .setInitializationExceptionHandler { throwable ->
-                resetWorkManagerStorage(
+                handleInitializationError(
                     context = context,
                     throwable = throwable
                 )
@@ -90,4 +123,11 @@
     interface WorkManagerInitializerEntryPoint {
         fun workerFactory(): WorkerFactory
     }
+
+    private companion object {
+        /**
+         * Bounds the walk through an error's causes, in case the chain loops back on itself.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
